The "add network source" dialog takes whatever is typed in its URL field. Confirming an empty field closes the dialog and hands an empty list to the listener. Text without a scheme or host, such as "example.com/hosts", or text containing spaces, is accepted as a source and saved into the input history. Pressing the keyboard's done or enter key does nothing.

Confirming should only succeed for a usable http or https address. Otherwise the field should show an error and the dialog should stay open. The keyboard action should confirm the same way as the button.

Today the confirm path is an anonymous `DialogInterface.OnClickListener` passed to `setPositiveButton`. It loops over the children of `layout`, keeps every `TextView`, trims its text and adds it to both `list` and the `history` set when it is non-empty. It then trims the history to three entries, saves it and calls `listener.onSourcesAdded(list)`. There is no check at all on what the text is. The hint asks for "http://...", but nothing enforces that. An empty field produces an empty `list` that still reaches the listener, and the dialog closes either way.

The dialog cannot stay open today because of the button wiring. A listener given to `setPositiveButton` runs through the builder's button handler, which dismisses the dialog after the click. So even if I add validation inside that `onClick`, the user would lose what they typed the moment the check fails. To keep the dialog open I set the positive button's listener to `null` at build time. After `dialog.show()`, when the button exists, I attach a plain `View.OnClickListener` through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That listener only calls my own confirm method, which decides whether to dismiss. This is the usual way to get a validating `AlertDialog`, and it keeps the title, negative button, dismiss listener and window flags exactly as they are.

The confirm logic needs a home reachable from two triggers: the button and the keyboard action. So I move it out of the anonymous class into a private `submit()` method on the builder. For that method to reach the field and the dialog, both become fields: `input` is assigned in `createInput()` instead of being a local, and `dialog` is assigned from `create()` in `show()` instead of being a `final` local. `createInput()` still returns the view, so `layout.addView(createInput(), ...)` is unchanged. The dismiss listener still hides the keyboard through `layout.getChildAt(0)`, which is still the input field.

The old loop over `layout.getChildCount()` existed only because the field was not reachable by name. With `input` as a field, the loop only adds indirection. The layout never holds anything but that one field, so reading `input.getText()` directly gives the same text. This also makes clear that at most one URL is ever produced. The list handed on is now always exactly one element long.

For the validity check I want something that matches what a hosts source actually is: an http or https address with a host. I considered `Patterns.WEB_URL`. Its rules about top-level domains vary across platform versions, and it may reject perfectly good LAN addresses such as a bare machine name with a port. Since people often host these files locally, I use `Uri.parse` instead. I require a scheme that is `http` or `https` after lowercasing with `Locale.US`, so "HTTP://" is accepted, and a non-empty `getHost()`. `Uri.parse` is lenient about spaces, so I reject any string containing whitespace first. After trimming, that can only come from spaces inside the text, for example two URLs pasted on one line.

Two examples show the difference. With the field containing "example.com/hosts", the current code trims it and puts it into `list` and `history`. The set is saved and the listener receives ["example.com/hosts"], a source that can never be fetched. Under the new lines, `Uri.parse` yields a null scheme, so `isValidUrl` returns false. The field shows "源地址无效，需以 http:// 或 https:// 开头", focus goes back to it, nothing is saved, the listener is not called, and the dialog stays open.

With "  https://example.org/hosts  ", both versions trim it to "https://example.org/hosts". The scheme is "https" and the host is "example.org", so it passes. It goes into the history, the history is trimmed and saved, and the listener receives a one-element list. The only difference is that the dialog is now closed by my explicit `dialog.dismiss()` instead of by the button handler.

The empty field is the other visible change. Today it closes the dialog, still calls `store.setInputHistory` with the unchanged set, and calls the listener with an empty list. Now it shows "请输入源地址" on the field and returns early. The listener is never called with an empty list. The one caller creates the dialog with `new AddSourceDialog(getContext()).setListener(...)`, and its listener now simply stops seeing empty lists. I keep the call order inside `submit()` close to the old one: save history, call the listener, then dismiss. Previously the listener also ran before the handler dismissed.

`setError` on a `TextView` clears itself when the user edits the text, so I do not need a text watcher to remove the message. I call `requestFocus()` after setting the error so the popup message is shown even if focus had moved to the button.

The keyboard path is the second trigger. The field is single-line, so I set `IME_ACTION_DONE` as its IME option and add an `OnEditorActionListener`. On the done action it calls `submit()` and consumes the event. A hardware enter key probably arrives as `IME_NULL` with a `KeyEvent`, and the listener may be called for both the down and the up event. So I submit only on `ACTION_DOWN` but consume both, which avoids running the check twice and avoids the default focus handling on the up event. Both paths go through the same `submit()`, so they validate identically. The field only exists after `show()` builds the layout, and the user can only type once the dialog is on screen, so `dialog` is already set by the time `submit()` runs from the keyboard.

The history trimming block moves into `submit()` unchanged, with its comments: only accepted URLs are added, and the three-entry cut works on the same `HashSet` from `store.getInputHistory()`. I am not touching the stored format or what `PrefsStore` expects. The set type and the cap of three stay exactly as before, so existing saved histories load the same. I am also leaving the arbitrary-order nature of that cut alone. It is a separate matter and fixing it would mean changing what is stored.

The header comment currently says that on confirm the trimmed text, "if not empty", is added to the history and the resulting list goes on. That becomes false, so I rewrite it. It now says confirmation comes from the button or the done/enter key, the text must be an http or https address with a host, failures show an error and keep the dialog open, and success sends a one-element list and closes the dialog. The remark that `show()` displays the dialog itself and that `setListener` must come first stays true and stays as it is.

New imports are `android.net.Uri`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `java.util.Locale`. All are platform or standard library. `View` is already imported for the new `View.OnClickListener`.

A test should pin down several cases. Empty input, whitespace-only input, "example.com/hosts", "ftp://host/x", "http://" and "http://a b/" all leave the dialog showing with an error on the field and no listener call. "HTTP://Example.com/hosts" and "http://192.168.1.2:8080/hosts" pass and deliver exactly one URL. Pressing done on the keyboard gives the same outcome as tapping the button. After a rejection, the history in the store is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog with one auto-complete URL field whose suggestions come from the input
- * history in PrefsStore. On confirm, the trimmed text, if not empty, is added to that history, the
- * history is cut to three entries and saved, and the resulting list goes to the SourceListener.
+ * history in PrefsStore. On confirm, by the button or the keyboard's done/enter key, the trimmed
+ * text must be an http:// or https:// address with a host; otherwise an error is shown on the field
+ * and the dialog stays open. An accepted address is added to that history, the history is cut to
+ * three entries and saved, a one-element list goes to the SourceListener and the dialog closes.
  * show() assembles the layout and buttons, then creates and displays the dialog itself, so
  * setListener must be called before the user can press confirm.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -25,11 +30,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AddSourceDialog extends AlertDialog.Builder {
 
     private SourceListener listener;
     private PrefsStore store;
+    private AppCompatAutoCompleteTextView input;
+    private AlertDialog dialog;
 
     public interface SourceListener {
         void onSourcesAdded(List<String> sources);
@@ -45,7 +53,7 @@
     }
 
     private View createInput() {
-        AppCompatAutoCompleteTextView input = new AppCompatAutoCompleteTextView(getContext());
+        input = new AppCompatAutoCompleteTextView(getContext());
         // Suggestions are read once, when the field is built; threshold 1 makes them appear after
         // the first typed character.
         input.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, loadSources()));
@@ -55,6 +63,24 @@
         input.setTextColor(0xff555555);  // Gray
         input.setSingleLine();
         input.setThreshold(1);
+        // The keyboard's done action, or a hardware enter key, confirms just like the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return input;
     }
 
@@ -65,6 +91,57 @@
     public AddSourceDialog setListener(SourceListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private void submit() {
+        String url = input.getText().toString().trim();
+
+        // An empty or malformed address keeps the dialog open and marks the field instead of
+        // passing nothing, or something unusable, on to the listener.
+        if (url.isEmpty()) {
+            input.setError("请输入源地址");
+            input.requestFocus();
+            return;
+        }
+        if (!isValidUrl(url)) {
+            input.setError("源地址无效，需以 http:// 或 https:// 开头");
+            input.requestFocus();
+            return;
+        }
+
+        List<String> list = new ArrayList<>();
+        list.add(url);
+
+        HashSet<String> history = store.getInputHistory();
+        history.add(url);
+
+        // 只保留3条输入记录
+        if (history.size() > 3) {
+            // A set of five entries, for example, becomes an array of five and only
+            // arr[2], arr[3] and arr[4] are kept, in the set's iteration order.
+            String[] arr = history.toArray(new String[0]);
+            history.clear();
+            history.add(arr[arr.length - 3]);
+            history.add(arr[arr.length - 2]);
+            history.add(arr[arr.length - 1]);
+        }
+
+        store.setInputHistory(history);
+        listener.onSourcesAdded(list);
+        dialog.dismiss();
+    }
+
+    private static boolean isValidUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) return false;
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     @Override
@@ -78,43 +155,8 @@
 
         layout.addView(createInput(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                List<String> list = new ArrayList<>();
-                HashSet<String> history = store.getInputHistory();
-
-                // The layout holds only the single input field, which is a TextView subclass, so
-                // the list gets at most one URL; an empty field still leads to an empty list being
-                // passed on.
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    View v = layout.getChildAt(i);
-                    if (!(v instanceof TextView)) continue;
-                    String url = ((TextView) v).getText().toString().trim();
-
-                    if (!url.isEmpty()) {
-                        list.add(url);
-                        history.add(url);
-                    }
-                }
-
-                // 只保留3条输入记录
-                if (history.size() > 3) {
-                    // A set of five entries, for example, becomes an array of five and only
-                    // arr[2], arr[3] and arr[4] are kept, in the set's iteration order.
-                    String[] arr = history.toArray(new String[0]);
-                    history.clear();
-                    history.add(arr[arr.length - 3]);
-                    history.add(arr[arr.length - 2]);
-                    history.add(arr[arr.length - 1]);
-                }
-
-                store.setInputHistory(history);
-                listener.onSourcesAdded(list);
-            }
-
-        });
+        // The click handler is attached after show, so a rejected address does not close the dialog.
+        setPositiveButton("确定", null);
 
         setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -134,13 +176,20 @@
         setView(layout);
 
         // show() shows the dialog itself, so callers must not show the returned dialog again.
-        final AlertDialog dialog = create();
+        dialog = create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // These window changes are made after show so they apply to the created window, letting it
         // use the input method and asking for the keyboard to be visible at once.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The button exists only once the dialog is shown; submit() dismisses it on success only.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
 
         return dialog;
     }
